A run result holds its status in two places, one for a transient state and one for a final state, although only one of them ever counts. Anyone reading or changing the status handling has to work out which value wins. Keep a single status per result, so the class is easier to follow, with every caller still getting exactly the status it gets today.

Today the status is split across `transientState` and `finalState`. The constructor fills only the transient field, `setStatus` writes the final field and nulls the transient one, and `getStatus` returns the transient value if it is non-null and otherwise the final one. The split suggests that a result remembers both states, but it never does. Nothing writes a final state without clearing the transient one in the same call, so at any moment at most one of the two fields holds a value, and that value is always the last one given.

That makes the fallback in `getStatus` a long way of saying "the most recent status". It needs a comment with a worked example to explain the shadowing, and the comment at the top of the file has to explain it again. It is also a trap for later changes: a new method that assigned `finalState` and forgot to clear `transientState` would have no visible effect on a result built with a non-null status.

I considered keeping both fields and only tidying `getStatus`, but the pair itself is the awkward part, and a shorter conditional would still need the same explanation. Making the distinction real, by letting callers ask whether a result is still transient, would be new behaviour that nobody needs here. One `status` field, set by the constructor and replaced by `setStatus`, says what already happens. The parameters are named `status` too, so both assignments have to go through `this.status`.

Take a result built with "CRIT" and then given `setStatus("OK")`. Under the present lines the constructor leaves "CRIT" in the transient field, the setter stores "OK" as final and clears the transient one, and `getStatus` falls through to "OK". With one field, "CRIT" is simply overwritten and `getStatus` returns "OK". The null cases agree as well. A result built with "CRIT" and then given `setStatus(null)` ends with both fields null today and returns null, and the single field also returns null. A result constructed with a null status returns null in both designs until a status is set.

The public signatures stay as they are, so the instance runner, which compares `getStatus()` with "TBD", still sees the constructor's value until someone replaces it. Both old fields are private, so no subclass can touch them directly; whether anything reads them reflectively by name is probably not a concern, but it is worth a quick search. The comment at the top describes the two-field scheme and has to change with it. A test should pin down three things: the status right after construction, the status after a later `setStatus`, and that setting null does not bring the constructor's value back.

@@ -1,9 +1,8 @@
 /*
  * Carries a monitor run's outcome: a status and message, plus an optional performance sample,
  * system configuration, ranged objects and named variables, tagged with host and instance ids.
- * Status is kept in two fields. The constructor sets a transient state, and setStatus stores a
- * final state while clearing the transient one. isCrit and isWarnOrCrit compare the resulting
- * status with "CRIT" and "WARN".
+ * Status is a single value: the constructor sets it and setStatus replaces it. isCrit and
+ * isWarnOrCrit compare it with "CRIT" and "WARN".
  */
 package com.meldaro.uptime.erdc.helper;
 
@@ -22,8 +21,11 @@
  * The result can be state, message and value(s) depending on the implementation
  */
 public class ErdcRunResult {
-	private String transientState;
-	private String finalState;
+	/**
+	 * The most recent status, from the constructor or setStatus. Transient and final states share
+	 * this field, so a later status always replaces an earlier one.
+	 */
+	private String status;
 	private String message;
 	private DataSample dataSample;
 	private SystemConfiguration systemConfiguration;
@@ -41,7 +43,7 @@
 	private Date sampleTime;
 	
     public ErdcRunResult(String status, String message) {
-        this.transientState = status;
+        this.status = status;
         this.message = message;
     }
     
@@ -126,17 +128,11 @@
 	}
 	
     public String getStatus() {
-    	// A non-null transient state shadows the final one. For example, new ErdcRunResult("CRIT",
-    	// m) followed by setStatus("OK") gives "OK", because setStatus nulls the transient field.
-    	if (transientState != null) {
-    		return transientState;
-    	}
-        return finalState;
+        return status;
     }
 
     public void setStatus(String status) {
-    	finalState = status;
-        this.transientState = null;
+        this.status = status;
     }
 
     public String getMessage() {
